The vehicle descriptor carries a vehicle's length only as raw text. Nothing can set it, so code and tests that build descriptors by hand can never supply a length. Nothing reads it as a number either, so every caller has to parse it again. Two descriptors whose lengths read "12" and "12.0" compare unequal, and the hash ignores length altogether.

I want length to be settable both as text and as a number of metres, and readable as metres. Equality and hashing should treat lengths that mean the same distance as the same. The text Gson reads and serializes must stay exactly as it is today.

Today `length` is a `String` filled only by Gson or by Java deserialization. It has a getter and no setter. The class comment says so outright, and the field's own comment admits the consequence that "12" and "12.0" compare unequal. The rest of the program builds descriptors with the no-argument constructor and setters, as the operator factory test does with `setOperator`, so such code has no way to give a descriptor a length. That is the first gap. Adding a plain `setLength(String)` closes it and keeps the stored text as the one source of truth.

The second gap is that a length is a measurement, yet the class offers no numeric view of it. Any caller that wants to compare, filter or display vehicle lengths has to parse the string itself and decide on its own what to do with spaces, a trailing unit or junk. That parsing belongs next to the field. I plan to add a `getLengthInMetres()` that returns a `BigDecimal`, or null when the text is absent or unusable, plus a `setLengthInMetres(BigDecimal)` that writes the number back as plain decimal text.

I choose `BigDecimal` over `Double` on purpose. The text is decimal, and I want "12.5" to come back as exactly 12.5, with the precision the text was written in. I also need a value whose numeric equality and hash I can control precisely; the equality work below depends on that. A `double` would also make "12.0" and "12" equal, but it adds binary rounding and still leaves me normalising for the hash.

I will keep the parsing rules narrow. The rule trims the text and drops one trailing "m" or "M" along with any space before it. The rest is handed to the `BigDecimal` constructor. An empty result, a `NumberFormatException` or a negative value all give null. That covers "12", " 12.0 ", "12.5m" and "12.5 m". "abc", "" and "-3" give null. I am not trying to guess other units such as millimetres, because nothing in this class says the service ever sends them, and a wrong guess would silently report a length a thousand times too long. The constructor also accepts exponent forms like "1.2E+1". That is harmless; it still means twelve metres.

The getter returns the parsed value as written and does not strip it. So "120" gives 120, not 1.2E+2, which would print oddly in any display. For the setter I use `toPlainString` so the stored text never takes exponent form. A negative argument throws `IllegalArgumentException`. Otherwise `setLengthInMetres(new BigDecimal("-1"))` would store text that the getter then reports as null, which would be a confusing round trip. Null clears the length, matching the other setters, which accept null freely.

Once a numeric meaning exists, `equals` should use it. Otherwise two descriptors that `getLengthInMetres` reports as the same 12 metres would still compare unequal, and the field comment about "12" versus "12.0" would stay true for no good reason. The last clause of `equals` now calls a small static helper, `lengthsMatch`, in place of the null-safe string comparison. When either side is null, the helper says they match only if both are null, which is the same null rule the other six clauses use. When both texts parse, it compares the values with `compareTo`, not `BigDecimal.equals`, because `equals` would treat 12 and 12.0 as different scales. When either text fails to parse, it falls back to exact string equality. That fallback keeps junk comparing as it does today. If one side parses and the other does not, the strings necessarily differ, because identical text parses identically, so the fallback correctly says no. Evaluation still stops at the first mismatch, since the helper stays at the end of the same `&&` chain.

`hashCode` has to follow. Today it mixes in six fields and leaves length out. That was consistent only because leaving a field out can never break the contract. With the new `equals`, the cheapest consistent hash would still leave length out. But then every descriptor differing only in length collides, and the hashCode comment already says so. So length joins the hash through a `lengthHash` helper. Null contributes 0, like the other fields. Text that parses contributes the hash of the value with trailing zeros stripped. Text that does not parse contributes its own string hash. Two lengths that `compareTo` calls equal strip to the same `BigDecimal`, so they hash alike, and that keeps the contract.

Zero needs care. Some older runtimes leave "0.0" unchanged under `stripTrailingZeros`, so "0" and "0.0" could hash differently while comparing equal. I therefore map any value with `signum() == 0` straight to `BigDecimal.ZERO`'s hash, so the result does not depend on the runtime. Only zero needs this; positive values strip reliably.

Adding the seventh field also changes the all-null hash. The current comment says it is 17 times 31 to the sixth power. With length folded in as a seventh step contributing 0, it becomes 17 times 31 to the seventh power, wrapped to int, and I will say so. Any test that pins the old all-null value would need updating; I doubt one exists, but it is worth checking. The run class folds this hash into its own, so its hashes shift too. That is fine as long as nothing persists hash codes, which seems unlikely for in-memory model objects.

Here are two concrete cases. First, take two descriptors with every other field equal, one with length "12" and one with "12.0". Today `equals` returns false, because "12".equals("12.0") is false, and `hashCode` returns the same value for both, because length is ignored. Afterwards both parse to twelve, `compareTo` returns 0, so `equals` is true, and both strip to the same value, so the hashes match. `getLengthInMetres` gives 12 for the first and 12.0 for the second. Second, take "12.5 m" against "abc". Today they are unequal with equal hashes. Afterwards they are still unequal, because only one parses and the fallback string comparison fails. Their hashes now generally differ: one is the hash of 12.5 stripped, the other is "abc".hashCode().

Several things stay the same. The field is still a `String` with the same `@SerializedName`. Gson still reads and writes exactly the text the service sent, so no wire format moves. `toString` prints the raw text as before, so output built from it for logging does not change. Its comment, though, currently sets it against `hashCode` for including length, and that contrast becomes false, so I will reword the comment to say it shows the raw text. The class header and the length field comment both describe the old asymmetry between `equals` and `hashCode` and the missing setter, so both get rewritten. The class implements `Serializable` without a declared `serialVersionUID`. Adding methods changes the computed one, so any previously serialized instances would no longer load. I should still check whether anything persists these objects; most likely serialization here is only transient.

A test should pin down several behaviours. "12", "12.0", " 12 ", "12m" and "12 M" must all be equal to each other with equal hashes. "0" and "0.0" must be equal with equal hashes. Text that parses and text that does not must be unequal, and a length must be unequal to a null one. `getLengthInMetres` must return null for null, "", "m", "abc" and "-3", and 12.5 for "12.5m". `setLengthInMetres(new BigDecimal("12.50"))` must store "12.50", null must clear the length, and a negative value must throw. Finally, a descriptor built with `setLength` must come out of Gson with the same text it went in with.

@@ -1,15 +1,16 @@
 /*
  * Holds Gson-decoded details of a vehicle: operator, id, description, supplier and length as
  * strings, plus two Boolean flags for low floor and air conditioning. It implements Serializable,
- * so it can be written out with Java serialization alongside Gson decoding. equals compares all
- * seven fields, but hashCode mixes in only six and leaves out length. length has a getter but no
- * setter, so only Gson or deserialization writes it.
+ * so it can be written out with Java serialization alongside Gson decoding. The length text can
+ * also be read and written as a number of metres. equals and hashCode use all seven fields, and
+ * treat two length texts that give the same number of metres as the same length.
  */
 package com.zaltaza.busfinder.ptv.v3.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class V3VehicleDescriptor implements Serializable {
 
@@ -37,7 +38,9 @@
     private String supplier = null;
 
     /**
-     * Length is kept as text rather than a number, so "12" and "12.0" compare unequal in equals.
+     * Length is kept as the text the JSON carried, so it round-trips unchanged. equals and hashCode
+     * compare it by its value in metres when it parses as one, so "12" and "12.0" count as the same
+     * length; text that does not parse is compared exactly.
      */
     @SerializedName("length")
     private String length = null;
@@ -132,6 +135,35 @@
         return length;
     }
 
+    public void setLength(String length) {
+        this.length = length;
+    }
+
+    /**
+     * Get length as a number of metres.
+     *
+     * The text may carry surrounding spaces and a trailing "m" unit. Text that is absent, blank,
+     * negative or not a number gives null.
+     *
+     * @return length in metres, keeping the precision written in the text, or null
+     */
+    public BigDecimal getLengthInMetres() {
+        return parseLength(length);
+    }
+
+    /**
+     * Set length from a number of metres, stored as plain decimal text such as "12.5".
+     *
+     * @param metres length in metres, or null to clear the length
+     * @throws IllegalArgumentException if metres is negative
+     */
+    public void setLengthInMetres(BigDecimal metres) {
+        if (metres != null && metres.signum() < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + metres);
+        }
+        this.length = metres == null ? null : metres.toPlainString();
+    }
+
 
     @Override
     public boolean equals(java.lang.Object o) {
@@ -142,22 +174,23 @@
             return false;
         }
         V3VehicleDescriptor v3VehicleDescriptor = (V3VehicleDescriptor) o;
-        // All seven fields are compared null-safely, and evaluation stops at the first mismatch.
+        // All seven fields are compared null-safely, length by its value in metres when both texts
+        // parse, and evaluation stops at the first mismatch.
         return (this.operator == null ? v3VehicleDescriptor.operator == null : this.operator
                 .equals(v3VehicleDescriptor.operator)) && (this.id == null ? v3VehicleDescriptor.id == null : this.id
                 .equals(v3VehicleDescriptor.id)) && (this.lowFloor == null ? v3VehicleDescriptor.lowFloor == null : this.lowFloor
                 .equals(v3VehicleDescriptor.lowFloor)) && (this.airConditioned == null ? v3VehicleDescriptor.airConditioned == null : this.airConditioned
                 .equals(v3VehicleDescriptor.airConditioned)) && (this.description == null ? v3VehicleDescriptor.description == null : this.description
                 .equals(v3VehicleDescriptor.description)) && (this.supplier == null ? v3VehicleDescriptor.supplier == null : this.supplier
-                .equals(v3VehicleDescriptor.supplier)) && (this.length == null ? v3VehicleDescriptor.length == null : this.length
-                .equals(v3VehicleDescriptor.length));
+                .equals(v3VehicleDescriptor.supplier)) && lengthsMatch(this.length, v3VehicleDescriptor.length);
     }
 
     @Override
     public int hashCode() {
-        // Only six fields feed the hash, and length is not one of them. Equal descriptors still
-        // get equal hashes, but descriptors that differ only in length share a hash code. With
-        // every field null the value is 17 times 31 to the sixth power, wrapped to int.
+        // All seven fields feed the hash. Length contributes the hash of its value in metres, so
+        // lengths that equals treats as the same hash alike; text that does not parse contributes
+        // its own string hash. With every field null the value is 17 times 31 to the seventh
+        // power, wrapped to int.
         int result = 17;
         result = 31 * result + (operator == null ? 0 : operator.hashCode());
         result = 31 * result + (id == null ? 0 : id.hashCode());
@@ -165,13 +198,14 @@
         result = 31 * result + (airConditioned == null ? 0 : airConditioned.hashCode());
         result = 31 * result + (description == null ? 0 : description.hashCode());
         result = 31 * result + (supplier == null ? 0 : supplier.hashCode());
+        result = 31 * result + lengthHash(length);
         return result;
     }
 
     @Override
     public java.lang.String toString() {
 
-        // Unlike hashCode, the printed form includes length; null fields show as "null".
+        // The printed form shows length as its raw text; null fields show as "null".
         String sb = "class V3VehicleDescriptor {\n" +
                 "  operator: " +
                 operator +
@@ -197,4 +231,50 @@
                 "}\n";
         return sb;
     }
+
+    private static boolean lengthsMatch(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        BigDecimal left = parseLength(a);
+        BigDecimal right = parseLength(b);
+        if (left != null && right != null) {
+            return left.compareTo(right) == 0;
+        }
+        // Identical text parses identically, so text that parses never equals text that does not.
+        return a.equals(b);
+    }
+
+    private static int lengthHash(String text) {
+        if (text == null) {
+            return 0;
+        }
+        BigDecimal metres = parseLength(text);
+        if (metres == null) {
+            return text.hashCode();
+        }
+        if (metres.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return metres.stripTrailingZeros().hashCode();
+    }
+
+    private static BigDecimal parseLength(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("m") || trimmed.endsWith("M")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal metres = new BigDecimal(trimmed);
+            return metres.signum() < 0 ? null : metres;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
